Removing a Bookings user who has accepted but arrives without a ZUID currently fails only after the Cassandra data keyed by their email has already been wiped, so the request is rejected with the work half done. Such a request should be refused, with the same exception as today, before anything is deleted, in both the single delete and the delete limited to loaded app ids. Those two paths also spell out the same steps separately, which lets them drift apart. They should follow one sequence and differ only in the scope of the Cassandra cleanup.

Both public methods run the same sequence. They check the email, delete the Cassandra data keyed by it, and then, if the status is ACCEPTED, check the ZUID, delete the Cassandra data keyed by that, and remove the shared Creator zids unless the user is the super admin. The only difference is that delete calls the Cassandra handler with no argument, while deleteAll passes appIds.

The problem is where the ZUID check sits. It is inside the ACCEPTED branch, which comes after the email-keyed delete has returned. The requirement itself is right, because the rest of that branch cannot work without a ZUID, but by the time it is enforced part of the user's data is gone. The caller gets an IllegalArgumentException, which normally reads as "nothing happened", and here that is untrue. The email check does not have this flaw, since it runs first.

Take delete with a null zuid, the email "a@example.com", isSuperAdmin false and status "ACCEPTED". Today the email check passes, the email-keyed Cassandra data is deleted, the branch is entered and the ZUID check throws. With the checks moved to the front, the same call throws the same exception type before either Cassandra handler is even obtained. If the status is "PENDING" instead, with the same null zuid, today's code does the email-keyed cleanup and returns normally. That has to stay so, which is why the early check must depend on the status and cannot simply demand a ZUID from everyone.

I could move the check up in each method separately, and that would be the smallest fix. But it means making the same correction twice in two bodies that are already near copies, and the next change to the sequence would face the same choice. The order of steps is the thing that is wrong here, so I prefer to have that order written once. Each public method then becomes a single call into a shared private routine that says whether the Cassandra deletes are limited to the loaded apps.

Having delete forward to deleteAll, or the reverse, is not an option. The existing comment says appIds is filled only when the handler is built in bulk mode, so a plain delete must keep using the no-argument call and not hand over ids that were probably never loaded. A boolean carries that choice through the shared routine, and one small helper turns it into the right Cassandra call for both the email-keyed and the ZUID-keyed handler. A flag is also simpler than passing appIds along as a parameter, because the field is already within reach and a missing value would be ambiguous between "no limit" and "nothing loaded".

The rest of the order stays: the email check comes first, then the ZUID check, then email-keyed data, ZUID-keyed data and finally the shared zids. A call missing both email and ZUID still fails on the email. I leave the isSuperAdmin handling as it is: a null flag for an accepted user still fails when it is unboxed, after the Cassandra deletes, and that is a separate question from the ZUID requirement.

The public signatures and the constructor do not change, so ADUsersHandler, which creates this class with just a spaceId, needs nothing. The class comment should mention the ZUID requirement alongside the email one, since it is now part of what is checked up front.

Tests should pin down that an accepted user with a null ZUID causes an IllegalArgumentException and no Cassandra delete at all, through both public methods. They should also confirm that a user with another status and no ZUID still gets the email-keyed cleanup, that delete only ever uses the no-argument Cassandra call while deleteAll always passes appIds, and that the super admin keeps the shared zids in both paths.

@@ -1,7 +1,7 @@
 /*
  * Removes one Bookings user's data for a space, either in a single call (delete) or limited to the
  * handler's loaded app ids (deleteAll). Both methods require an email and clear the Cassandra data
- * keyed by it. For ACCEPTED users only, they also clear the Cassandra data keyed by ZUID and,
+ * keyed by it. For ACCEPTED users only, they also require a ZUID, clear the data keyed by it and,
  * unless the user is the super admin, remove the user's shared Creator zids. Unlike the Creator
  * handler, neither method updates the default workspace.
  */
@@ -23,20 +23,29 @@
 	@Override
 	public void delete(Long zuid,String emailId,Boolean isSuperAdmin,String confirmationStatus) throws Exception {	
 
-		// checkArgument throws IllegalArgumentException on a null email before anything is
-		// deleted.
+		removeBookingsUserData(zuid,emailId,isSuperAdmin,confirmationStatus,false);
+	}
+
+	@Override
+	public void deleteAll(Long zuid,String emailId,Boolean isSuperAdmin,String confirmationStatus) throws Exception {
+
+		removeBookingsUserData(zuid,emailId,isSuperAdmin,confirmationStatus,true);
+	}
+
+	private void removeBookingsUserData(Long zuid,String emailId,Boolean isSuperAdmin,String confirmationStatus,boolean onlyLoadedApps) throws Exception {
+
+		boolean isAccepted = "ACCEPTED".equals(confirmationStatus);
+		// checkArgument throws IllegalArgumentException, so both checks run before anything is
+		// deleted. A ZUID is only required for accepted users.
 		Preconditions.checkArgument(Objects.nonNull(emailId));
-    	CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId,emailId);
-        cassandraHandler.delete();
+		Preconditions.checkArgument(!isAccepted || Objects.nonNull(zuid));
+		CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId,emailId);
+		deleteBookingsCassandraData(cassandraHandler,onlyLoadedApps);
 		
-		if("ACCEPTED".equals(confirmationStatus))
+		if(isAccepted)
 		{
-			// A ZUID is only required for accepted users; users with any other status get only the
-			// email-keyed cleanup above.
-			Preconditions.checkArgument(Objects.nonNull(zuid));
-        	
         	CassandraUsersDeletionHandler cassandraUsersDeletionHandler = CassandraUsersDeletionHandler.getInstance(spaceId,zuid);
-        	cassandraUsersDeletionHandler.delete();
+        	deleteBookingsCassandraData(cassandraUsersDeletionHandler,onlyLoadedApps);
 
         	if(!isSuperAdmin)
             {
@@ -46,27 +55,14 @@
 		}
 	}
 
-	@Override
-	public void deleteAll(Long zuid,String emailId,Boolean isSuperAdmin,String confirmationStatus) throws Exception {
+	private void deleteBookingsCassandraData(CassandraUsersDeletionHandler cassandraHandler,boolean onlyLoadedApps) throws Exception {
 
-		Preconditions.checkArgument(Objects.nonNull(emailId));
-		CassandraUsersDeletionHandler cassandraHandler = CassandraUsersDeletionHandler.getInstance(spaceId,emailId);
-		// Same steps as delete, but each Cassandra delete is given appIds, which getInstance fills
-		// only when building the handler in bulk mode.
-		cassandraHandler.delete(appIds);
-		
-		if("ACCEPTED".equals(confirmationStatus))
+		// getInstance fills appIds only when building the handler in bulk mode.
+		if(onlyLoadedApps)
 		{
-			Preconditions.checkArgument(Objects.nonNull(zuid));
-        	
-        	CassandraUsersDeletionHandler cassandraUsersDeletionHandler = CassandraUsersDeletionHandler.getInstance(spaceId,zuid);
-        	cassandraUsersDeletionHandler.delete(appIds);
-
-        	if(!isSuperAdmin)
-            {
-            	ADPublicDBHandler publicDBHandler = ADPublicDBHandler.getInstance(spaceId);
-            	publicDBHandler.deleteCreatorZidsForSharedUser(zuid); 
-            }
+			cassandraHandler.delete(appIds);
+			return;
 		}
+		cassandraHandler.delete();
 	}
 }
